The question list redraws a row only as a whole. Calling setUserSelf leaves the rows already on screen with the wrong answer button until something else binds them again. After a like, a new comment or share, or an edited answer, the only refresh for that row reloads its pictures and reports it as shown again. I want ownership changes to show on visible rows straight away, and a screen to be able to redraw just the like, the counts or the answer of one question. Neither should reload images or inflate the show reports. Existing calls must keep working.

The weakness starts in setUserSelf. It stores userSelf and matrixId in two fields and does nothing else. The answer button's visibility is decided in the bind, by comparing those fields with the row's matrix id, so a row that is already bound keeps whatever it was given. The header comment even says that the values take effect only on the next bind.

The obvious remedy is a plain change notification from setUserSelf, but it is a poor fit for what the bind does. The bind begins with Track.showItem for the row's qa id and then starts two GlideUtils loads, one for the logo and one for the thumbnail. Using it to toggle a button would report every visible row as shown a second time and request pictures that have not changed.

The same cost falls on any change to a single row. When a like count or an answer changes, the only refresh through the adapter is that whole bind. QaListFragment goes around it for likes by calling setDrawableLeft on a TextView directly. That is cheap, but it paints whatever view it is handed. If the call happens after a request returns, which I think is probable, the view may by then belong to another question.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that apply to a holder. I want the adapter to have a small vocabulary of row parts, namely the like, the counts, the answer and the answer button, and to redraw only the parts named. Everything that belongs to a row being shown stays in the two-argument bind.

For the payload I prefer a private enum to integer flags. Any integer could be sent by a caller for its own purposes, and such a notification gets a full bind today. With a private type, a payload that is a RowPart can only have come from this adapter. Anything else falls back to the whole bind, and so does an empty payload list, which is what RecyclerView passes for a fresh or recycled holder.

Full and partial drawing should not drift apart, so both go through bindPart. The two-argument bind loops over every RowPart, and the payload bind loops over only those it was given. That means the counts, the answer and the answer button each need a method of their own, holding the same conditions and texts as now. The statistics row's visibility goes with the counts, because it governs the same numbers. The click listeners move to bindClicks, which runs only in a full bind.

Leaving the listeners alone in a partial bind is deliberate. They capture the question and the position from the full bind, and a change notification neither moves a row nor replaces its question. I also keep passing the bound position to the listener and do not switch to the holder's adapter position. If the list view wraps the adapter with a header, those two numbers could differ, and that would be a change nobody asked for.

For refreshing one question, the methods could take a position or the question itself. A position is fragile after an asynchronous call, because the list may have been reloaded or extended meanwhile. Taking the QuestionData and looking for that same object in the list avoids hitting the wrong row. If the object is gone, nothing is redrawn, and the row that replaced it shows its own data. I compare with == and not through indexOf, since I do not want the result to rest on how the bean defines equality.

An ownership example: three rows belong to matrices 7, 9 and 7, and are bound while userSelf and matrixId are both 0. The screen then calls setUserSelf(1, 7). Under the present lines the fields change and all three rows keep the answer frame hidden. Under the new lines the adapter notifies the range of three with RowPart.ANSWER_BUTTON. The first and third rows evaluate 1 == 1 and 7 == 7 and show the frame, while the second compares 7 with 9 and keeps it hidden. Track.showItem is not called and no picture is requested.

A like example: a question goes from is_like 0 with like_num 11 to is_like 1 with like_num 12. With today's whole-row bind the text becomes 12, but the row is also reported as shown again and both images are loaded again. With refreshLike the payload holds just RowPart.LIKE, so bindPart calls setDrawableLeft with 1 and 12 and touches nothing else in the row.

Several refreshes can land on one row before the next layout, say the answer and the counts together. RecyclerView hands these over as one list, and each is drawn in turn. A repeated part is simply drawn twice with the same values. If a full change is pending for the same row, the payload list should arrive empty and the whole bind covers everything.

setUserSelf needs some care, since it now notifies. QaListFragment calls it after constructing the adapter, so with the same values as before it should return early and cause no work. With an empty list the range is zero and there is nothing to redraw. A notification must not be sent while RecyclerView is computing a layout. The fragment probably never calls it from there, but that is worth checking. Rows not on screen pick up the fields in their next full bind.

setDrawableLeft stays public with the same signature and result, because QaListFragment depends on it, and the like listener still receives its TextView. Moving the fragment to refreshLike can come separately. Two comments become false, the header's remark about the next bind and the one saying every bind reports the row, so both need correcting. The comment on setDrawableLeft should also say that it paints the view it is given, so that the choice between the two routes is clear.

A test should bind a holder, call the payload bind with a single part, and check that only the matching views change and that no show report is sent. It should also confirm that an empty payload list and a foreign payload both produce the full bind. For setUserSelf, an observer should see one range notification when either value changes and none when both are repeated. For refreshLike, a question in the list should notify its own index, and an object that is not in the list should notify nothing.

@@ -4,7 +4,9 @@
  * Likes and answer taps go to OnItemLikeListener with the row position. The more button opens a
  * DialogUtils dialog, whose refresh reports back through BinderViewCallBack. Row taps open the H5
  * page through JumpUtils, and logo taps open PersonalMatrixActivity. Values from setUserSelf
- * decide which rows show the answer button, and they take effect only on the next bind.
+ * decide which rows show the answer button, and a change redraws that button on bound rows.
+ * The like, the counts and the answer of one question can be redrawn alone through refreshLike,
+ * refreshCounts and refreshAnswer, without loading images or reporting the row as shown again.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -48,6 +50,17 @@
  */
 public class QaListAdapter extends RecyclerView.Adapter<QaListAdapter.QaListViewHolder> {
     /**
+     * The parts of a row that can be redrawn on their own. They are sent as change payloads; a
+     * full bind draws all of them.
+     */
+    private enum RowPart {
+        LIKE,
+        COUNTS,
+        ANSWER,
+        ANSWER_BUTTON
+    }
+
+    /**
      * The constructor assigns the caller's list itself, so changes the caller makes to it appear
      * here after a notify call.
      */
@@ -68,9 +81,17 @@
         this.viewCallBack = viewCallBack;
     }
 
+    /**
+     * Redraws the answer button of the bound rows when either value changes. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setUserSelf(int userSelf, int matrixId) {
+        if (this.userSelf == userSelf && this.matrixId == matrixId) {
+            return;
+        }
         this.userSelf = userSelf;
         this.matrixId = matrixId;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.ANSWER_BUTTON);
     }
 
     public void setOnItemLikeListener(OnItemLikeListener onItemLikeListener) {
@@ -86,18 +107,68 @@
     @Override
     public void onBindViewHolder(@NonNull QaListViewHolder holder, int position) {
         QuestionResp.QuestionData questionData = questionDataList.get(position);
-        // Reports the row as shown on every bind, so scrolling back to a row reports it again.
+        // Reports the row as shown on every full bind, so scrolling back to a row reports it
+        // again. Redrawing single parts does not come through here.
         Track.showItem(questionData.getQa_id());
         GlideUtils.loadCircleImage(context, questionData.getMatrix_logo(), holder.matrix_logo);
         GlideUtils.loadCornerImage(context, questionData.getQa_img(), holder.image_thumbnail);
         holder.text_from.setText(questionData.getMatrix_name());
         holder.text_question.setText(questionData.getQuestion());
         holder.tv_time.setText(questionData.getCreate_time());
+        for (RowPart part : RowPart.values()) {
+            bindPart(holder, questionData, part);
+        }
+        bindClicks(holder, questionData, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QaListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuestionResp.QuestionData questionData = questionDataList.get(position);
+        for (Object payload : payloads) {
+            bindPart(holder, questionData, (RowPart) payload);
+        }
+    }
+
+    private void bindPart(QaListViewHolder holder, QuestionResp.QuestionData questionData, RowPart part) {
+        switch (part) {
+            case LIKE:
+                setDrawableLeft(holder.text_like, questionData.getIs_like(), questionData.getLike_num());
+                break;
+            case COUNTS:
+                bindCounts(holder, questionData);
+                break;
+            case ANSWER:
+                bindAnswer(holder, questionData);
+                break;
+            case ANSWER_BUTTON:
+                bindAnswerButton(holder, questionData);
+                break;
+        }
+    }
+
+    private void bindCounts(QaListViewHolder holder, QuestionResp.QuestionData questionData) {
         // Concatenating with an empty string turns the int into text; passing an int to setText
         // would be treated as a resource id.
         holder.text_share.setText(questionData.getForward_num() + "");
         holder.text_msg.setText(questionData.getComment_num() + "");
-
+        // The statistics row is visible only when the global ServerConfig.showStatistics flag is
+        // 1.
+        holder.linearStatistics.setVisibility(ServerConfig.showStatistics == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAnswer(QaListViewHolder holder, QuestionResp.QuestionData questionData) {
         // A non-empty answer is shown with a prefix, and the button reads as an edit. For an empty
         // or null answer, the answer is hidden and the button reads as a plain answer.
         if (!TextUtils.isEmpty(questionData.getAnswer())) {
@@ -114,17 +185,9 @@
             holder.tv_answer.setVisibility(View.GONE);
             holder.text_answer.setText("回答");
         }
-
-        // The statistics row is visible only when the global ServerConfig.showStatistics flag is
-        // 1.
-        if (ServerConfig.showStatistics == 1) {
-            holder.linearStatistics.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearStatistics.setVisibility(View.GONE);
-        }
-
-        setDrawableLeft(holder.text_like, questionData.getIs_like(), questionData.getLike_num());
-
+    }
+
+    private void bindClicks(QaListViewHolder holder, QuestionResp.QuestionData questionData, int position) {
         // The TextView is passed along so the listener can update it, for example through
         // setDrawableLeft.
         holder.text_like.setOnClickListener(v -> {
@@ -154,30 +217,66 @@
             });
         });
 
+        // The listener is set on every row, but it can fire only where the frame is visible.
+        holder.frame_answer.setOnClickListener(v -> {
+            if (onItemLikeListener != null) {
+                onItemLikeListener.answerQa(position);
+            }
+        });
+        // Opens the personal page of the row's own matrix, which can differ from matrixId.
+        holder.matrix_logo.setOnClickListener(v -> {
+            Intent intent = new Intent(context, PersonalMatrixActivity.class);
+            intent.putExtra("matrix_id", questionData.getMatrix_id());
+            context.startActivity(intent);
+        });
+    }
+
+    private void bindAnswerButton(QaListViewHolder holder, QuestionResp.QuestionData questionData) {
         //非自己账号回答隐藏
         if (userSelf == 1 && matrixId == questionData.getMatrix_id()) {
             holder.frame_answer.setVisibility(View.VISIBLE);
         } else {
             holder.frame_answer.setVisibility(View.GONE);
         }
-
-        // The listener is set on every row, but it can fire only where the frame is visible.
-        holder.frame_answer.setOnClickListener(v -> {
-            if (onItemLikeListener != null) {
-                onItemLikeListener.answerQa(position);
-            }
-        });
-        // Opens the personal page of the row's own matrix, which can differ from matrixId.
-        holder.matrix_logo.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PersonalMatrixActivity.class);
-            intent.putExtra("matrix_id", questionData.getMatrix_id());
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return questionDataList.size();
+    }
+
+    /**
+     * Redraws the heart and the like count of the given question.
+     */
+    public void refreshLike(QuestionResp.QuestionData questionData) {
+        refreshPart(questionData, RowPart.LIKE);
+    }
+
+    /**
+     * Redraws the share and comment counts of the given question.
+     */
+    public void refreshCounts(QuestionResp.QuestionData questionData) {
+        refreshPart(questionData, RowPart.COUNTS);
+    }
+
+    /**
+     * Redraws the answer of the given question and the caption of its answer button.
+     */
+    public void refreshAnswer(QuestionResp.QuestionData questionData) {
+        refreshPart(questionData, RowPart.ANSWER);
+    }
+
+    /**
+     * Looks for the very object in the list, so a row that moved is still found and a question
+     * that has left the list redraws nothing.
+     */
+    private void refreshPart(QuestionResp.QuestionData questionData, RowPart part) {
+        for (int i = 0; i < questionDataList.size(); i++) {
+            if (questionDataList.get(i) == questionData) {
+                notifyItemChanged(i, part);
+                return;
+            }
+        }
     }
 
     class QaListViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +321,8 @@
     /**
      * is_like 0 shows the plain heart and any other value the liked heart, with a 4dp gap and
      * like_num as the text. Example: is_like 1 with like_num 12 shows the liked heart and "12".
+     * It paints the given view, whichever row that view shows by now; refreshLike finds the row by
+     * its question instead.
      */
     public void setDrawableLeft(TextView textView, int is_like, int like_num) {
         textView.setCompoundDrawablesWithIntrinsicBounds(is_like == 0 ?
